The admin order list is fetched once, when the screen is first created, and never again. An admin who changes an order elsewhere, or leaves the app and returns later, keeps looking at the old snapshot with no way to see new orders or updated statuses short of closing and reopening the screen. The list should be fetched again whenever the admin comes back to it. A new fetch must never leave the list holding orders from two replies, and the spinner should show while it runs, just as on first open.

Today the whole fetch is written inline in onCreate. It shows the progress bar, clears orders, builds a StringRequest for ordersUrl with two OrderListResponseListener instances given this activity, and adds it to AppRequestQueue. Nothing else in the activity touches the network. Once the reply is handled, the list is frozen until the activity is destroyed and created again. For a screen whose whole job is letting an admin watch and update orders, that is a real gap. New orders placed by customers never appear, and neither do changes made from another device.

The most natural point to refresh is when the admin returns to the screen. Activity.onRestart fits exactly: the system calls it when a stopped activity comes back to the foreground, and it is not called on the first start. If I hooked onStart or onResume instead, the first open would fire two identical requests, one from onCreate and one from the lifecycle callback. I would then need extra bookkeeping to suppress one of them. With onRestart, onCreate still does the initial fetch and onRestart covers every later return. I declare it public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it with public visibility.

To avoid two copies of the request code, I move the fetch into its own public method, loadOrders, and call it from both places. The body stays the same request with the same URL, method and listeners. I keep it public in the same spirit as the activity's public fields, since the listeners and handlers are handed the activity and work on it directly. Probably a later retry button or error handler would want to call it too, but I add no such caller now.

A second fetch brings two problems the single fetch never had. First, the adapter shares the orders list object itself. Clearing orders without notifying the adapter would leave the RecyclerView holding positions for rows that no longer exist until the listener notifies it. So the refresh calls orderAdapter.notifyDataSetChanged() right after clearing. MultiTypeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Second, filteredOrders was only ever freshly constructed before. The response listener or the search handler probably fills it alongside orders, so on a reload it would still hold the previous batch. I clear it together with orders. On the first call it is empty, so clearing changes nothing there.

The other risk is overlap. An admin who leaves and returns quickly can trigger a second fetch while the first is still in flight. Both replies would then be handled by listeners that append to the same list, and the screen would show every order twice. I keep the current request in a private field, pendingRequest, and call cancel() on it before starting the next one. Volley does not deliver a response for a cancelled request, so only the newest reply fills the list. Calling cancel on a request that has already completed is harmless, so I do not need to clear the field when a reply arrives. I considered cancelling by tag through the queue, but the file only ever calls add on AppRequestQueue, so I stay with the Request method.

Take an example. The admin opens the screen, and the reply brings orders A and B. They switch to another app and come back. Today onRestart does nothing, and the list still shows A and B even if a new order C was placed meanwhile. With the new lines, onRestart calls loadOrders. The spinner appears, orders and filteredOrders become empty and the adapter is told, and a fresh GET goes to ordersUrl. When it returns, the listener fills in A, B and C. Now suppose the admin returns twice before the first reload answers. The first reload's request is cancelled, only the second delivers, and the list shows A, B and C once rather than six rows.

Some things deliberately stay the same. onCreate still sets the adapter up with mode 1, still sets userContext to updateStatusUrl, and still registers CategoryItemHandler with code 18 on the search view. The first fetch still happens from onCreate, with the same request and the same listeners. The comment about the request being asynchronous moves into the new method, reworded so it no longer speaks of onCreate returning. I leave the text in the search box alone on reload. Whether the reply re-applies an active filter depends on the listener, and programmatically re-setting the query before data arrives would only filter an empty list.

Some edge cases remain. If the activity is destroyed while a request is pending, behaviour is unchanged from today, because I do not add lifecycle cancellation beyond replacing an older fetch. Rotation recreates the activity and goes through onCreate, not onRestart, so it fetches once as before. onRestart runs after onCreate has assigned progressBar, orders, filteredOrders and orderAdapter, so loadOrders never sees them null.

A test should pin down a few things. Creating the activity issues exactly one GET to ordersUrl. Stopping and restarting it issues exactly one more. When a reload starts while a request is pending, the earlier request reports isCanceled() as true. And after a reload, the list holds only the rows of the latest reply, never the combined rows of two replies.

@@ -40,6 +40,9 @@
     // URL the adapter uses for updating an order's status
     public final String updateStatusUrl = "https://api.example/store/admin/update_order_status.php";
 
+    // The fetch that is currently running, kept so a newer fetch can cancel it
+    private StringRequest pendingRequest;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,35 @@
         orderAdapter.userContext = updateStatusUrl; // Pass URL for adapter's update function
         orderRecyclerView.setAdapter(orderAdapter);
 
+        loadOrders();
+
+        searchView.setOnQueryTextListener(new CategoryItemHandler(18, this));
+    }
+
+    /*
+     * Coming back to this screen (for example after leaving the app) fetches the list again, so
+     * the admin does not keep working from a stale copy. onRestart is not called on the first
+     * start, so onCreate's fetch is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /*
+     * Empties the shown orders and asks the backend for the full list again. A fetch that is still
+     * running is cancelled first, so its late reply cannot add a second copy of the orders.
+     */
+    public void loadOrders() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         orders.clear(); // Clear any stale data before fetching
+        filteredOrders.clear();
+        orderAdapter.notifyDataSetChanged();
 
         // Fetch orders from the backend
         StringRequest request = new StringRequest(
@@ -77,11 +107,10 @@
                 new OrderListResponseListener(this),
                 new OrderListResponseListener(this)
         );
+        pendingRequest = request;
 
-        // The request runs asynchronously, so onCreate returns with the progress bar visible and
+        // The request runs asynchronously, so this returns with the progress bar visible and
         // the list empty until a listener handles the reply.
         AppRequestQueue.get(this).add(request);
-
-        searchView.setOnQueryTextListener(new CategoryItemHandler(18, this));
     }
 }
